The Bluetooth test has voters leave only after a reset, when nobody holds a vote. It never checks that a phone joining after voting starts as not voted, or that a voter who leaves with a vote cast has that vote removed from the counts.

The second test connects Alice and Bob and has both join. It checks a yes and a no vote, then a reset, and only then lets both sessions end. By the time anyone disconnects every vote is already back to not voted. The leave path is therefore only exercised on voters in the VOTE_NONE bucket. A bug that removes the voter from the list but leaves their yes in the tally, or that gives a late joiner a stale vote, would pass unnoticed. For a vote panel these are the cases that matter, since phones come and go during a session.

I want a third phone, Carol, connected through the same `connect` helper with its own address. She joins while Alice holds yes and Bob holds no. Because `rows` sorts its strings, the expected rows stay in a fixed order whichever session lands first. I could make Alice or Bob vote and then quit instead. That would also change the later reset and disconnect steps, which would make the existing checks harder to read. A separate voter who joins and leaves inside one block leaves the state exactly as the existing "Alice: yes", "Bob: no" check left it. The reset step that follows runs unchanged.

Carol takes the existing yes/no state from (2, 1, 1, 0, 0) to three voters, one yes, one no, no abstentions and one VOTE_NONE, with rows "Alice: yes", "Bob: no", "Carol: not voted". After her full CMD_VOTE with VOTE_YES the overview should read (3, 2, 1, 0, 0). Her QUIT must bring it back to (2, 1, 1, 0, 0) with only Alice and Bob listed. If the departure leaves her vote behind, the overview would still show 2 yes against 2 voters, and `assertShown` reports the actual text after its wait.

She leaves with QUIT rather than a closed stream, because Bob's close is already covered later. The class comment lists what the second test waits for, so it should also mention the late voter.

@@ -4,7 +4,8 @@
  * activity and checks that the application keeps the same MusufServer and that the app's
  * voteOverviewFragment field points at the new overview fragment. The second test turns accepting
  * on, connects two fake phones to the acceptor's server socket and writes raw protocol frames for
- * each. It waits for the list and overview to show joins, votes, a reset and the disconnects. It
+ * each. It waits for the list and overview to show joins, votes, a late voter who joins and leaves
+ * with a vote cast, a reset and the disconnects. It
  * then stops the acceptor and checks that an acceptor ending by itself unchecks the toggle.
  */
 package syderen.votepanel.android;
@@ -113,6 +114,16 @@
         send(bob, IMusuf.DATA, 0, 0, 0, 2, VotePanelApp.CMD_VOTE, VotePanelApp.VOTE_NO);
         assertShown(list, overview, activity.getString(R.string.overview, 2, 1, 1, 0, 0), "Alice: yes", "Bob: no");
 
+        // A third phone that joins after the votes starts as not voted, and leaving with a vote
+        // cast takes that vote out of the counts again.
+        DataOutputStream carol = connect(serverSocket, "00:11:22:33:44:03", "Carol");
+        send(carol, IMusuf.JOIN, 0, 0, 0, 0);
+        assertShown(list, overview, activity.getString(R.string.overview, 3, 1, 1, 0, 1), "Alice: yes", "Bob: no", "Carol: not voted");
+        send(carol, IMusuf.DATA, 0, 0, 0, 2, VotePanelApp.CMD_VOTE, VotePanelApp.VOTE_YES);
+        assertShown(list, overview, activity.getString(R.string.overview, 3, 2, 1, 0, 0), "Alice: yes", "Bob: no", "Carol: yes");
+        send(carol, IMusuf.QUIT);
+        assertShown(list, overview, activity.getString(R.string.overview, 2, 1, 1, 0, 0), "Alice: yes", "Bob: no");
+
         // CMD_RESET from either voter puts every vote back to not voted.
         send(bob, IMusuf.DATA, 0, 0, 0, 1, VotePanelApp.CMD_RESET);
         assertShown(list, overview, activity.getString(R.string.overview, 2, 0, 0, 0, 2), "Alice: not voted", "Bob: not voted");
